The half-deposit banner crashes the whole list when its data is slightly off. A passenger row with no language set throws from `bind`, and a toggle layout without a left icon throws whenever its state changes. Neither failure explains itself. Both cases should degrade gracefully. A missing language should show the English banner, and a missing icon should only lose its tint. Each case should leave a clear warning in the log.

`bind` reads `depositItem.language` and calls `equalsIgnoreCase("tr")` on it straight away. The comment above admits it: a null country code throws. The result is a bare NullPointerException from inside the adapter's bind pass, which takes the screen down for the sake of a banner. `updateTakeAdvantageState` has a similar weakness. In both branches it indexes `getCompoundDrawables()[DEFAULT_INDEX]` and calls `setTint` on the result. If the TextView has no left drawable, that slot is null and the call throws. The toggle state, text and colour are already applied by then, so the crash gives nothing back.

One option is to throw clearer exceptions, such as IllegalStateException with a message. For a decorative banner I would rather not fail at all. The existing else branch already treats any unknown code as English, so a missing code fits that fallback. A missing icon only costs the tint. Each case logs a warning with `Log`, which is already imported, so the bad data still shows up during development. I use a literal tag rather than a new constant, so the change stays inside these two places.

In `updateTakeAdvantageState` the two branches repeat `setTextColor` and the tint call word for word. I move both below the if/else. Each branch then sets only what differs: colour value, gradient visibility and text. The drawable is fetched once into a local `Drawable`, which is already imported, and checked for null before tinting. The order stays the same: selected state, gradient, text, text colour, then tint. So nothing a caller observes changes when the drawable exists. `ActionClickListener` probably calls this method after flipping `used`, and it keeps working unchanged.

Two examples show the effect. A row with language "DE" compares equal to "de" ignoring case and gets `de_campaign_banner_m`, both today and afterwards. A row with language null throws a NullPointerException in `bind` today. Afterwards it logs "Deposit row has no language; falling back to the English campaign banner" and loads `en_campaign_banner_m` with the same crop and rounded corners. Calling `updateTakeAdvantageState(true)` on a layout without a left drawable throws today after the text is already set. Afterwards it sets the text to `Dont_use` in `charcoalGrey80`, hides the gradient, and logs that the tint was skipped.

The comments need updating. "A null country code throws here" becomes false, and the index-0 comment no longer says the method must throw. A test should cover a null language and check that the English resource is chosen without an exception. It should also call `updateTakeAdvantageState` on a TextView without compound drawables and check that the selected state, text and text colour are still set. A third case with a drawable present should confirm the tint still matches the text colour.

@@ -62,9 +62,12 @@
 		String countryCode = depositItem.language;
 		int id;
 
-		// Only "tr" and "de" have their own banner, matched case-insensitively; any other code
-		// gets the English one. A null country code throws here.
-		if (countryCode.equalsIgnoreCase("tr")) {
+		// Only "tr" and "de" have their own banner, matched case-insensitively; any other code,
+		// including a missing one, gets the English one.
+		if (countryCode == null) {
+			Log.w("HalfDepositCell", "Deposit row has no language; falling back to the English campaign banner");
+			id = R.drawable.en_campaign_banner_m;
+		} else if (countryCode.equalsIgnoreCase("tr")) {
 			id = R.drawable.tr_campaign_banner_m;
 		} else if (countryCode.equalsIgnoreCase("de")) {
 			id = R.drawable.de_campaign_banner_m;
@@ -105,15 +108,20 @@
 			textColor = context.getResources().getColor(R.color.charcoalGrey80);
 			gradient.setVisibility(View.GONE);
 			takeAdvantage.setText(context.getString(R.string.Dont_use));
-			takeAdvantage.setTextColor(textColor);
-			// Index 0 is the left compound drawable; it must be present or this throws.
-			takeAdvantage.getCompoundDrawables()[DEFAULT_INDEX].setTint(textColor);
 		} else {
 			textColor = context.getResources().getColor(R.color.white);
 			gradient.setVisibility(View.VISIBLE);
 			takeAdvantage.setText(context.getString(R.string.Take_advantage));
-			takeAdvantage.setTextColor(textColor);
-			takeAdvantage.getCompoundDrawables()[DEFAULT_INDEX].setTint(textColor);
+		}
+		takeAdvantage.setTextColor(textColor);
+
+		// Index 0 is the left compound drawable; without one the state still updates and only
+		// the icon tint is skipped.
+		Drawable icon = takeAdvantage.getCompoundDrawables()[DEFAULT_INDEX];
+		if (icon == null) {
+			Log.w("HalfDepositCell", "take_advantage has no left compound drawable; icon tint skipped");
+		} else {
+			icon.setTint(textColor);
 		}
 	}
 }
